Some personal navigation actions open their screen but still tell the caller they were not handled. For `io.almezo.personal.goSub`, `io.almezo.personal.order`, `io.almezo.personal.web`, `io.almezo.personal.companyWeb` and `io.almezo.personal.rule`, the fragment is pushed into the container, yet `onFragmentIntent` returns false.

A caller that treats false as "nobody took this" may keep offering the intent elsewhere or react as if navigation failed, even though the screen changed. Every action this delegate acts on should report itself as handled, just as the other screens it opens already do. Unknown actions should still return false.

The two-argument `onFragmentIntent` first checks that the action starts with `io.almezo.personal`, hides the keyboard and then switches on the exact action string. Almost every case pushes a fragment into `R.id.container`, or starts an activity, and then returns true. Five cases break out of the switch instead:

- `goSub`
- `order`
- `web`
- `companyWeb`
- `rule`

After the switch the method returns false. So for those five the screen really changes, but the method reports the intent as not handled.

The return value is the only signal the delegate gives about whether it consumed the intent. `MainDelegate` builds this delegate into its `mDelegates` list. It probably walks that list and stops at the first delegate that answers true. When it gets false from everyone, it probably falls back to some other handling.

With the five `break` cases, that fallback runs after a fragment has already been pushed. At best it does nothing; at worst a second handler acts on the same intent. Either way the answer is wrong: the intent was handled.

There is no sign that the `break` is deliberate in any of the five. Each has the same shape as its neighbours: read an extra, build the fragment, call `TransitionHelper.with(...).push(...).into(R.id.container)`. The neighbours all end in `return true`. None of the five does anything after the switch that would need the fall-through, because after the switch there is only `return false`. The most plausible reading is an inconsistency that crept in, not a design choice.

A concrete case shows the difference. Take an intent with action `io.almezo.personal.order` and `Index` set to 2.

- Today: it hides the keyboard, pushes `NewOrderSellerPagerFragment.newInstance(2)`, leaves the switch and returns false.
- After the fix: the same fragment is pushed and the method returns true.

A second case: `io.almezo.personal.rule` with `url` set to some page.

- Today: it pushes a `WebFragment` for that URL and returns false.
- After the fix: it pushes the same fragment and returns true.

An action such as `io.almezo.personal.other` still hides the keyboard, reaches `default`, and returns false, exactly as before.

One fix would be to flip the final `return false` to true. That would be wrong, because `default` also breaks to it, and unknown prefixed actions must keep returning false. The method's own Javadoc promises exactly that for something like `io.almezo.personal.other`.

Another option would be a boolean `handled` flag, set in each case and returned at the end. That would touch every case for no gain, since the rest of the switch already uses direct returns. The least surprising fix follows the established style: end each of the five cases with `return true`.

The three web cases deserve a closer look while I am there. The existing comment already says that `web`, `companyWeb` and `rule` read the same lowercase `url` key and build the same `WebFragment`, differing only in the action name. Each of the three carries the same `break` bug. Fixing it three times in three identical blocks would leave three copies to keep in step.

Folding them into one case with stacked labels keeps the behaviour per action identical. It also gives the fix a single place to live. Java string switches allow several `case` labels on one block, and the rest of the file already groups case bodies in braces, so the merged block fits the style.

The comment in that block then needs rewording. It currently describes "the companyWeb and rule cases" as separate cases that mirror `web`. Once they share a block, that sentence would be false. The note about the lowercase `url` key versus `Url`, and about a missing extra passing a null URL, stays true and should remain.

The `goSub` case uses `TransitionHelper.with(mManager)` rather than `with(mActivity)`, as the field's comment points out. That difference is not part of this problem, and I leave it alone. Only its return changes.

The `order` case keeps its default `Index` of 0. Each fragment that is pushed, and the arguments it is given, stay the same.

I also want the method's Javadoc to state the contract the fix restores: every action that matches a case returns true, and only unmatched ones return false.

That includes `share` and `kefu`, which already return true without doing anything. I leave them alone. They consume the action on purpose, and changing them would be a different change in behaviour.

The keyboard is still hidden before the switch for every prefixed action, matched or not. That is documented and unrelated, so it stays.

The request-code overload only handles `io.almezo.personal.image`, and that case already returns true, so it needs nothing. The `uses` line, `new PersonalDelegate(activity)`, is unaffected because the constructor does not change.

A test should pin down the return value for each of the five actions: `goSub`, `order`, `web`, `companyWeb` and `rule` should each return true and push the expected fragment type into `R.id.container`. It should also check that `io.almezo.personal.other` still returns false, and that an action outside the prefix returns false without hiding the keyboard.

For the merged web case, a test should confirm that all three action names produce a `WebFragment` built from the `url` extra. It should also confirm that a missing extra still yields a null URL rather than an exception.

@@ -111,7 +111,8 @@
    /**
     * Dispatches on the exact action once the prefix check passes. A string switch compares with
     * equals, so an action such as io.almezo.personal.other passes the prefix test but reaches
-    * default and returns false.
+    * default and returns false. Every action that matches a case returns true, so a pushed
+    * screen is always reported as handled.
     */
    @Override
    public boolean onFragmentIntent(Fragment fragment, Intent intent) {
@@ -157,7 +158,7 @@
             String subID = intent.getStringExtra("SubID");
             PersonalSubInvitedListFragment subInvitedListFragment = PersonalSubInvitedListFragment.newInstance(subID);
             TransitionHelper.with(mManager).push(subInvitedListFragment).into(R.id.container);
-            break;
+            return true;
          }
          case "io.almezo.personal.feedback": {
             WebAfterSaleFragment afterSaleFragment = WebAfterSaleFragment.newInstance();
@@ -169,7 +170,7 @@
             int index = intent.getIntExtra("Index", 0);
             NewOrderSellerPagerFragment orderPagerFragment = NewOrderSellerPagerFragment.newInstance(index);
             TransitionHelper.with(mActivity).push(orderPagerFragment).into(R.id.container);
-            break;
+            return true;
          }
          case "io.almezo.personal.kefu": {
             return true;
@@ -206,26 +207,16 @@
             TransitionHelper.with(mActivity).push(productFragment).into(R.id.container);
             return true;
          }
-         case "io.almezo.personal.web": {
-            // The key here is lowercase url, while SearchDelegate reads Url. The companyWeb and
-            // rule cases read the same key and build the same WebFragment, so the three differ
-            // only in action name. A missing extra passes a null URL.
+         case "io.almezo.personal.web":
+         case "io.almezo.personal.companyWeb":
+         case "io.almezo.personal.rule": {
+            // The key here is lowercase url, while SearchDelegate reads Url. The web, companyWeb
+            // and rule actions share this case: they read the same key and build the same
+            // WebFragment, so they differ only in action name. A missing extra passes a null URL.
             String url = intent.getStringExtra("url");
             WebFragment webFragment = WebFragment.newInstance(url);
             TransitionHelper.with(mActivity).push(webFragment).into(R.id.container);
-            break;
-         }
-         case "io.almezo.personal.companyWeb": {
-            String url = intent.getStringExtra("url");
-            WebFragment webFragment = WebFragment.newInstance(url);
-            TransitionHelper.with(mActivity).push(webFragment).into(R.id.container);
-            break;
-         }
-         case "io.almezo.personal.rule": {
-            String url = intent.getStringExtra("url");
-            WebFragment webFragment = WebFragment.newInstance(url);
-            TransitionHelper.with(mActivity).push(webFragment).into(R.id.container);
-            break;
+            return true;
          }
          case "io.almezo.personal.shareWeb": {
             WebShareFragment shareFragment = WebShareFragment.newInstance();
